The post-paid account screen shows package, bill and other details as rows of labels and values, but it gives the user no way to take a row elsewhere. Anyone who needs an amount or a reference in a message or another app has to retype it, which invites mistakes. Let the user long-press a row in any of the three lists to copy it to the clipboard as plain text, in the form "label: value". Briefly show the copied text as confirmation. A row with no text should not react. The lists should otherwise look and load as before.

The screen fills three RecyclerViews, rvPackageDetails, rvBillDetails and rvOtherDetails, and each gets a LinearLayoutManager, its own DataKeyValueAdapter and the shared dividerItemDecoration. That is all the wiring they receive here. Nothing in this setup reacts to a touch on a row, so the values can be read but not reused. For bill details this is a real gap, because amounts and references are what people pass on to somebody else.

The first question is where the long press belongs. DataKeyValueAdapter would be the obvious home, since it creates the rows, but it is a general key/value adapter by its name and probably serves other screens too. Changing it would give those screens a behaviour nobody asked for. The need belongs to this screen, so I keep the feature in the fragment and leave the adapter alone.

Without touching the adapter, I can reach the rows through RecyclerView.OnChildAttachStateChangeListener. It is called whenever a row view is attached, including rows that arrive later when data loads or the user scrolls. Setting an OnLongClickListener at that moment covers every row. The alternative is an OnItemTouchListener with a GestureDetector, but that needs manual hit testing. It also bypasses the normal long-click handling, which accessibility services use and which gives haptic feedback when the press is consumed.

One listener object is enough for all three lists, because it holds no state about a particular list. On detach I clear the long-click listener again, so a view waiting in the recycler holds no handler. When that view is reused and attached, the handler is set afresh. It reads the text at the time of the press and not at the time of attachment, so a row that is rebound with new data copies what it currently displays.

The three setup blocks are identical apart from the view and the adapter, and the copying would add a fourth repeated call to each of them. I prefer to move the setup into one private helper, setUpDetailsList, and call it once per list. The layout manager, adapter and divider are assigned in the same order as now, and the same dividerItemDecoration instance still goes to all three lists. What the helper gains is that no list can be left without the copying by accident.

Next comes the question of what text to copy. The fragment does not know the ids inside a row, and I do not want to guess them. I therefore walk the row's view tree and collect the text of each visible TextView in child order. A row probably holds a label followed by a value, so joining the parts with a colon and a space gives a readable line. The row layout still has to be checked for that order, because a layout that declares the value first would produce the two parts reversed.

I considered copying only the value, which would suit pasting into a form field. That would require knowing which TextView is the value, and a bare number loses its meaning once it lands in a message. The label and value together make sense wherever they are pasted, and the user can still delete the label. The whole row is the safer default.

Labels may already end in a colon, and some layouts use a separate TextView for the colon alone. To avoid a doubled separator, I trim each text and strip trailing colons and spaces before deciding whether it is empty. A lone ":" then disappears, and so does a blank value. The cost is that a value which really ends in a colon would lose it, and I accept that for account details.

Take a row whose label is "Due date:" and whose value is " 15 March ". Under the present lines, this setup attaches nothing that would handle a long press, so the clipboard keeps whatever it held. Under the new lines, the parts become "Due date" and "15 March", and the clipboard receives "Due date: 15 March". If the value is blank, only "Due date" is collected, and that is copied without a dangling separator. If neither view has text, the list of parts is empty, copyRow returns false and the clipboard is untouched.

For confirmation I show a short Toast that contains the copied text itself. A fixed word such as "Copied" would need a string resource to be translated properly, and showing the text also lets the user see that the right row was taken. Recent Android releases display their own clipboard notice, so two confirmations can appear there. That is slightly redundant but harmless, and it is not worth a version check.

There are two interactions to keep in mind. An ordinary tap or a scroll is not a long press, so scrolling and pull-to-refresh should behave as they do now, since RecyclerView cancels the child's press once it takes over the gesture. If DataKeyValueAdapter already sets a long-click listener on its row views, mine could replace it. I think that is unlikely for a plain key/value adapter, but it should be confirmed. The classes that hold this fragment, such as PostPaidClickListener and PostPaidDetailsObserver, receive it by type, and everything I add is private, so they are unaffected.

A test should pin down the text first: a label and value row, a label that already ends in a colon, a separator in its own TextView, a hidden TextView that must be skipped, and a row without text that leaves the clipboard alone. It should then long-press one row in each of the three lists, because the wiring is what makes the feature available everywhere. One more useful case rebinds a row after it is attached and checks that the new text is copied. The class comment also deserves a sentence on the long press, since it summarises what the screen does.

@@ -4,17 +4,23 @@
  * onViewCreated obtains the view model and wires the lists and listeners, and onActivityCreated
  * then observes the view model's postPaidDetails and writes a visit log. The observer, click
  * listeners and refresh listener each receive this fragment, so they work through its public
- * adapters, binding and view model. onResume reports the screen to Firebase Analytics.
+ * adapters, binding and view model. A long press on a row of any list copies its text to the
+ * clipboard. onResume reports the screen to Firebase Analytics.
  */
 package com.telnerix.myzong.view.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +28,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnerix.myzong.R
 import com.telnerix.myzong.base.BaseClass
@@ -65,6 +72,20 @@
 	lateinit var binding: FragPostPaidBinding
 
 	lateinit var mDatePicker: MonthYearPickerDialog
+
+	// Makes each row copyable while it is attached. It keeps no state, so all three lists share it.
+	private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener
+	{
+		override fun onChildViewAttachedToWindow(view: View)
+		{
+			view.setOnLongClickListener { copyRow(it) }
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View)
+		{
+			view.setOnLongClickListener(null)
+		}
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -153,22 +174,14 @@
 		)
 
 
-		binding.rvPackageDetails.layoutManager = LinearLayoutManager(context)
-		binding.rvPackageDetails.adapter = packageDetailsAdapter
 		val dividerDrawable = ContextCompat.getDrawable(context as Activity,
 				R.drawable.line_horizontal)
 		// The single decoration instance is added to all three lists, so each one draws the same
 		// line_horizontal divider.
 		val dividerItemDecoration = DividerItemDecoration(dividerDrawable!!)
-		binding.rvPackageDetails.addItemDecoration(dividerItemDecoration)
-
-		binding.rvBillDetails.layoutManager = LinearLayoutManager(context)
-		binding.rvBillDetails.adapter = billDetailsAdapter
-		binding.rvBillDetails.addItemDecoration(dividerItemDecoration)
-
-		binding.rvOtherDetails.layoutManager = LinearLayoutManager(context)
-		binding.rvOtherDetails.adapter = otherDetailsAdapter
-		binding.rvOtherDetails.addItemDecoration(dividerItemDecoration)
+		setUpDetailsList(binding.rvPackageDetails, packageDetailsAdapter, dividerItemDecoration)
+		setUpDetailsList(binding.rvBillDetails, billDetailsAdapter, dividerItemDecoration)
+		setUpDetailsList(binding.rvOtherDetails, otherDetailsAdapter, dividerItemDecoration)
 
 		// Both buttons share one listener type and differ only by code: 0 for bill period, 1 for
 		// pay period.
@@ -180,6 +193,63 @@
 	}
 
 
+	// Gives one details list its adapter, the divider and the long-press copying.
+	private fun setUpDetailsList(
+			list: RecyclerView,
+			adapter: DataKeyValueAdapter,
+			divider: DividerItemDecoration
+	)
+	{
+		list.layoutManager = LinearLayoutManager(context)
+		list.adapter = adapter
+		list.addItemDecoration(divider)
+		list.addOnChildAttachStateChangeListener(rowCopyListener)
+	}
+
+	// Copies the row as "label: value" and shows the copied text. Returns false, leaving the
+	// clipboard alone, when the row has no text.
+	private fun copyRow(row: View): Boolean
+	{
+		val texts = mutableListOf<String>()
+		collectTexts(row, texts)
+		if (texts.isEmpty())
+		{
+			return false
+		}
+		val rowText = texts.joinToString(": ")
+		val clipboard =
+				row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("PostPaidDetails", rowText))
+		Toast.makeText(row.context, rowText, Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	// Adds the visible texts below the view in child order. Trailing colons are dropped because
+	// copyRow puts its own separator between the texts.
+	private fun collectTexts(view: View, texts: MutableList<String>)
+	{
+		if (view.visibility != View.VISIBLE)
+		{
+			return
+		}
+		if (view is TextView)
+		{
+			val text = view.text.toString().trim().trimEnd(':', ' ')
+			if (text.isNotEmpty())
+			{
+				texts.add(text)
+			}
+		}
+		else if (view is ViewGroup)
+		{
+			for (index in 0 until view.childCount)
+			{
+				collectTexts(view.getChildAt(index), texts)
+			}
+		}
+	}
+
+
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
